The notification style picker draws a preview of every shipped style on the main thread before it shows anything. With several styles, opening the screen looks frozen: no list, no feedback, and on slow devices possibly an "application not responding" prompt. The screen should appear at once and fill in the previews one by one, in their usual order, as they become ready. Tapping a preview that is already showing should work as today. Leaving the screen while previews are still being drawn should stop the remaining work.

Today onCreate reads the extras and checks that a geo point is saved. It then loops over every zip name from NotificationRefreshManager.getNotificationZipNames and calls GenerateBitmap.getBitmapByWidgetStyle for each one, collecting the bitmaps in a previews list. The comment above that call says it plainly: all previews are rendered on the main thread, before the list is shown. Only after the loop finishes does the ListView get an ArrayAdapter built over that finished list.

Each preview means loading a style out of a zip in the assets and drawing it with the location's weather, so that is probably not cheap. The activity's first frame cannot be drawn until every style has been rendered, so the user sees nothing while this runs. The cost grows with every style that ships. The fix is to move the rendering off the main thread and let rows appear as they finish.

The smallest change that fits this file is an AsyncTask<Void, Bitmap, Void>. doInBackground walks zipNames in order and passes each rendered bitmap to publishProgress. onProgressUpdate runs on the main thread and appends the bitmap to the adapter. ArrayAdapter.add notifies the list itself, so no extra refresh call is needed. I considered a plain Thread that posts Runnables with runOnUiThread. The AsyncTask already provides the hop back to the main thread, a cancellation flag it can check between styles, and progress delivered in order. A hand-built version would only repeat that.

The index contract matters most. The click listener and the highlight in getView both use zipNames.get(position), so the adapter's item at position n must be the preview of zipNames.get(n). Progress updates from one task reach the main thread in the order they were published. The loop publishes in zipNames order and never skips a name, so the adapter only ever holds a prefix of zipNames in matching positions. Even a null bitmap is published and added, just as the old loop added it to previews, so positions cannot shift. A tap can only land on a row that exists, which means position is always a valid index into zipNames.

Some things have to change around this. The adapter is now created over an empty ArrayList<Bitmap> and held in a final local, so the task can add to it. setAdapter moves to after the anonymous class body. The getView override itself stays exactly as it is, including the highlight for selectedZipName. selectedWeatherAppWidgetId and isUseMetricEnabled become final, because the anonymous task reads them. The renderer now gets SelectNotificationWeatherClockActivity.this instead of a bare this, since this inside the task is the task. The old comment about rendering on the main thread becomes false and goes. A comment at the task explains why it runs in the background and in what order the rows arrive.

The screen can be left while rendering is still going, through back or a tap on an early row, which calls finish(). To handle that, the task is kept in a private field, and a new onDestroy calls cancel(false) on it. The loop checks isCancelled() before each style, so at most the style being drawn at that moment is finished. onProgressUpdate also checks isCancelled() and skips the add. The framework may still deliver an update that was queued just before cancel, and adding a row to a dead adapter is pointless. The field stays null when onCreate leaves early because no geo point is saved, so onDestroy guards against null. I use cancel(false) rather than interrupting: stopping the renderer halfway through reading an asset gains nothing and could leave a stream half read.

One assumption needs checking. getBitmapByWidgetStyle and getWidgetStyleFromZipByZipName are probably safe to call from a worker thread, since they should only read assets and draw into a bitmap. If either one touches views or needs a Looper, it would fail there and have to be split. The task uses the default execute(), so it runs on the shared serial executor. That fits one short job per screen.

A worked case: three zip names A, B and C, with B the stored choice. Today onCreate returns only after all three are drawn. The list then shows A, B highlighted, C at once, and nothing is on screen before that. With the new code, onCreate returns right after starting the task, and the list opens empty. The adapter's count then goes to 1 with A, 2 with B, which is highlighted because getView compares zipNames.get(1) with selectedZipName, and finally 3 with C.

Suppose the user taps B while C is still rendering. onItemClick stores zipNames.get(1), which is B, refreshes the notification if isNotificationEnabled is true, and finishes. onDestroy then cancels the task. The loop has no style left to start after C, but the add for C is skipped if it arrives after the cancel.

A test should open the activity with a saved geo point and several styles. It should check that the adapter ends up with one item per zip name, in the same order, and that tapping row n stores zipNames.get(n). A second case should finish the activity right after it opens and check that no rows are added afterwards and that onDestroy does not fail when the task was never started because no geo point was saved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,18 @@
  */
 public class SelectNotificationWeatherClockActivity extends Activity {
 
+	// Renders the previews; cancelled when the screen goes away.
+	private AsyncTask<Void, Bitmap, Void> previewTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_notification_activity);
 
 		// Defaults when an extra is missing: location -1, metric on, notifications off.
-		int selectedWeatherAppWidgetId = getIntent().getIntExtra(
+		final int selectedWeatherAppWidgetId = getIntent().getIntExtra(
 				"selected_weather_appwidgetid", -1);
-		boolean isUseMetricEnabled = getIntent().getBooleanExtra(
+		final boolean isUseMetricEnabled = getIntent().getBooleanExtra(
 				"is_use_metric_enabled", true);
 		final boolean isNotificationEnabled = getIntent().getBooleanExtra(
 				"is_notification_enabled", false);
@@ -53,18 +57,11 @@
 		// Read once here, so the highlight shows the style in use when the screen opened.
 		final String selectedZipName = NotificationRefreshManager
 				.getSelectedNotificationZipName(this);
-		ArrayList<Bitmap> previews = new ArrayList<Bitmap>();
-		for (String zipName : zipNames) {
-			// All previews are rendered here, on the main thread, before the list is shown.
-			previews.add(new GenerateBitmap().getBitmapByWidgetStyle(this,
-					GenerateBitmap.getWidgetStyleFromZipByZipName(this,
-							NotificationRefreshManager.STYLE_FOLDER, zipName),
-					selectedWeatherAppWidgetId, isUseMetricEnabled, null));
-		}
-
 		ListView listView = (ListView) findViewById(R.id.listViewNotificationStyles);
+		// Starts empty; each preview is appended as soon as it is rendered.
 		// The resource id 0 is never used, since getView inflates its own row.
-		listView.setAdapter(new ArrayAdapter<Bitmap>(this, 0, previews) {
+		final ArrayAdapter<Bitmap> adapter = new ArrayAdapter<Bitmap>(this, 0,
+				new ArrayList<Bitmap>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new row is inflated on every call; convertView is not reused.
@@ -78,7 +75,8 @@
 				}
 				return imageView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -94,5 +92,41 @@
 				finish();
 			}
 		});
+
+		// Rendering every style takes a while, so it runs off the main thread and the rows
+		// appear one by one, in the order of zipNames.
+		previewTask = new AsyncTask<Void, Bitmap, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (String zipName : zipNames) {
+					if (isCancelled()) {
+						break;
+					}
+					publishProgress(new GenerateBitmap().getBitmapByWidgetStyle(
+							SelectNotificationWeatherClockActivity.this,
+							GenerateBitmap.getWidgetStyleFromZipByZipName(
+									SelectNotificationWeatherClockActivity.this,
+									NotificationRefreshManager.STYLE_FOLDER, zipName),
+							selectedWeatherAppWidgetId, isUseMetricEnabled, null));
+				}
+				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Bitmap... values) {
+				if (!isCancelled()) {
+					adapter.add(values[0]);
+				}
+			}
+		};
+		previewTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 }
